A built FoundryFieldSchema can still change. The builder keeps the caller's sub-schema list, so growing that list later alters every schema built from it, and lists, maps or sets nested in custom metadata leak the same way. Since hash codes are cached, such a schema can disagree with its own hash.

Sub-schemas should be fixed when handed to the builder, nested metadata containers when the schema is built, and both should be read-only through the getters. Callers who relied on growing their list need addSubSchema and addAllSubSchemas on the builder instead. JSON output must stay the same.

The class presents itself as a value object, but two of its parts are not really its own. The list overload of subSchemas in the builder wraps the caller's list in an Optional and stores it, the Optional overload passes it through Function.identity(), and the constructor then assigns the same reference. The comments say so openly: the list is kept by reference and later changes are visible in any schema built from the builder.

Custom metadata is only half protected. The constructor copies the map into a new LinkedHashMap and wraps it, which fixes the set of top-level keys. The values are Object, though, and a value that is itself a list or a map is carried over as the same object. Whoever still holds that inner container, or obtains it through the getter, can write to it.

The reason this matters more than usual is memoizedHashCode. It caches the hash the first time it is computed, and the cached value survives a later change to the contents. Two schemas can then be equal and have different hashes, or a schema placed in a hash set can no longer be found there with a freshly built equal one. The comment on that field talks about threads and a zero hash, but the real condition for caching is that nothing underneath moves.

A concrete case: I hand the builder a list holding one schema a, build, call hashCode(), and then add b to my list. Under the present lines getSubSchemas() returns a list of two entries, while the hash still describes one. With the builder copying on entry, getSubSchemas() keeps returning one entry and the hash stays right.

The same goes for metadata. If I set the key tags to an ArrayList holding x, build, and then add y to that ArrayList, the schema today shows x and y under tags. Once nested containers are copied as the schema is built, it still shows only x, and trying to add y through the getter throws UnsupportedOperationException.

For sub-schemas I want two copies, one in each place where ownership changes hands. The builder copies on entry so that it has a private, growable list. The constructor copies again and wraps the result as unmodifiable, so a builder that is reused after build() cannot reach into a schema it has already produced. One copy in the constructor alone would fix finished schemas, but the builder would still hold the caller's list, and appending through the builder would write into an object the caller owns.

Taking the copy on entry does change one pattern: someone who passes a list and fills it before calling build() gets those late entries today and will not get them afterwards. That is the price of a clear rule, and it needs a replacement, because at present growing the passed list is how one appends after calling subSchemas without assembling a new list. So the builder gains addSubSchema for a single entry and addAllSubSchemas for a collection, both appending in order to whatever is already set.

Absence needs care here. An empty Optional and a present but empty list are different values and serialize differently, since the getter leaves out only the absent case. subSchemas with an empty list gives a present empty list today, and copying preserves that. For addAllSubSchemas I choose the same meaning: adding an empty collection makes the property present, so a struct without fields can still be told apart from a type that has no sub-schemas at all. An addSubSchema call with null fails before the list is created, so a rejected call leaves the builder as it was.

Null entries inside a list passed to subSchemas are accepted today, because nothing looks at the elements. I use ArrayList and Collections.unmodifiableList rather than a null-hostile immutable collection so that this stays so. The unmodifiable wrapper also delegates equals and hashCode to the copied list, so comparison with an ordinary list keeps working.

For metadata I copy maps, lists and sets recursively and return anything else untouched. Strings, numbers and booleans need no copy, and for an arbitrary mutable object there is no general way to make one, so the field comment has to say where the guarantee ends. LinkedHashMap and LinkedHashSet keep the iteration order of the source, which keeps the JSON order stable, and both accept null. The top-level map and nested maps can share one generic helper, because only the key type differs between them.

The recursion assumes the metadata is a tree. A map that contains itself would now overflow the stack when the schema is built. Such a value could not be hashed or written as JSON either, so I see no reasonable use that breaks, and I do not add cycle detection for it.

Cost is modest. StatementResult renames a column with builder().from(columnType).name(name).build(), so that path now copies the direct sub-schema list twice and the nested metadata once. The FoundryFieldSchema objects inside the list are not copied; they can be shared safely once each of them is fixed. The work is therefore linear in one level of children plus the metadata, not in the whole tree.

Readers should notice nothing. GenericLatitudeRow takes the list from getSubSchemas() and SchemaConverter passes getCustomMetadata() on to another builder, and both keep receiving a List and a Map of the same types with equal contents. The only callers affected are any that write to a returned list or nested container, and I still have to check that there are none. The comment on from, which says the subSchemas list is shared with other, becomes false and has to be corrected, and the one on build() should cover the list as well.

Tests should pin the two examples above, including that hashCode() taken before and after the outside change equals that of a freshly built equal schema. They should also cover reusing a builder: build with a, call addSubSchema(b), build again, and expect one entry in the first result and two in the second. Further cases are addAllSubSchemas with an empty collection giving a present empty list, a null metadata value surviving, writes through both getters being refused, and a JSON round trip with nested metadata yielding an equal schema.

@@ -14,14 +14,16 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
-import java.util.function.Function;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -49,7 +51,9 @@
 
     /**
      * Never null; since the constructor copies into a LinkedHashMap, iteration follows the order
-     * in which the builder's map received its keys.
+     * in which the builder's map received its keys. Maps, lists and sets nested in the values are
+     * copied too and are unmodifiable at every level. A value of any other type is kept as it is,
+     * so a mutable object of such a type is still shared with whoever supplied it.
      */
     private final Map<String, Object> customMetadata;
 
@@ -64,15 +68,16 @@
     private final Optional<FoundryFieldSchema> mapValueType;
 
     /**
-     * Holds the same list object the builder received; neither the builder nor the constructor
-     * copies it.
+     * When present, an unmodifiable list that belongs to this schema alone; the constructor copies
+     * the builder's list, so neither the builder nor its caller can change it afterwards.
      */
     private final Optional<List<FoundryFieldSchema>> subSchemas;
 
     /**
      * Cache for hashCode(); 0 means not yet computed, so a schema whose real hash is 0 recomputes
      * it on every call. The field is not volatile, so a thread may not see another thread's write
-     * and may compute the same value again.
+     * and may compute the same value again. Caching is sound only because the sub-schema list and
+     * the metadata containers are private copies that never change after construction.
      */
     private int memoizedHashCode;
 
@@ -106,15 +111,17 @@
         this.name = name;
         this.nullable = nullable;
         this.userDefinedTypeClass = userDefinedTypeClass;
-        // The map passed in is copied, then wrapped. The view blocks writes made through
-        // getCustomMetadata and does not reflect later changes to the map passed in.
-        this.customMetadata = Collections.unmodifiableMap(new LinkedHashMap<>(customMetadata));
+        // The map passed in is copied together with the containers nested in it, then wrapped. The
+        // result blocks writes made through getCustomMetadata at every level and does not reflect
+        // later changes to the map passed in or to its nested containers.
+        this.customMetadata = copyMetadataMap(customMetadata);
         this.arraySubtype = arraySubtype;
         this.precision = precision;
         this.scale = scale;
         this.mapKeyType = mapKeyType;
         this.mapValueType = mapValueType;
-        this.subSchemas = subSchemas;
+        // The builder may be reused and keep adding to its list, so the schema takes its own copy.
+        this.subSchemas = copySubSchemas(subSchemas);
     }
 
     @JsonProperty(value = "type")
@@ -183,6 +190,10 @@
         return mapValueType;
     }
 
+    /**
+     * The list inside the Optional is unmodifiable; to derive a schema with more sub-schemas, use
+     * Builder.from followed by addSubSchema or addAllSubSchemas.
+     */
     @JsonProperty(value = "subSchemas")
     @JsonInclude(value = JsonInclude.Include.NON_ABSENT)
     public Optional<List<FoundryFieldSchema>> getSubSchemas() {
@@ -333,6 +344,55 @@
     }
 
     /**
+     * Copies the list when there is one; an empty Optional stays empty, and an empty list stays a
+     * present, empty list. The schemas in the list are shared, which is safe because each of them
+     * is fixed as well.
+     */
+    private static Optional<List<FoundryFieldSchema>> copySubSchemas(
+            Optional<List<FoundryFieldSchema>> subSchemas) {
+        return subSchemas.map(schemas -> Collections.unmodifiableList(new ArrayList<>(schemas)));
+    }
+
+    /**
+     * Copies a metadata map and every container below it, keeping iteration order and nulls. The
+     * key type is open because maps nested in the values need not have String keys.
+     */
+    private static <K> Map<K, Object> copyMetadataMap(Map<K, ?> metadata) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : metadata.entrySet()) {
+            copy.put(entry.getKey(), copyMetadataValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns an unmodifiable copy of a map, list or set, copying nested containers the same way.
+     * Any other value, including null, is returned unchanged.
+     */
+    private static Object copyMetadataValue(Object value) {
+        if (value instanceof Map) {
+            return copyMetadataMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            copyMetadataElements((List<?>) value, copy);
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            copyMetadataElements((Set<?>) value, copy);
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
+
+    private static void copyMetadataElements(Collection<?> source, Collection<Object> target) {
+        for (Object element : source) {
+            target.add(copyMetadataValue(element));
+        }
+    }
+
+    /**
      * The only way for callers to get a Builder, since Builder's constructor is private.
      */
     public static Builder builder() {
@@ -373,14 +433,19 @@
 
         private Optional<FoundryFieldSchema> mapValueType = Optional.empty();
 
+        /**
+         * When present, the list is a mutable one owned by this builder, never one received from a
+         * caller, so the add methods can append to it in place.
+         */
         private Optional<List<FoundryFieldSchema>> subSchemas = Optional.empty();
 
         private Builder() {}
 
         /**
          * Overwrites every field of this builder with other's values. customMetadata is replaced
-         * rather than merged, because the map setter clears first. Nested schemas and the
-         * subSchemas list are shared with other, not deep-copied.
+         * rather than merged, because the map setter clears first. The subSchemas list is copied,
+         * so adding to this builder leaves other alone; the nested schemas themselves are shared
+         * with other, not deep-copied.
          */
         public Builder from(FoundryFieldSchema other) {
             type(other.getType());
@@ -554,27 +619,62 @@
                 value = "subSchemas",
                 nulls = Nulls.SKIP)
         public Builder subSchemas(@Nonnull Optional<? extends List<FoundryFieldSchema>> subSchemas) {
-            // map(Function.identity()) turns Optional<? extends List<...>> into
-            // Optional<List<...>> without an unchecked cast, and an empty input stays empty.
+            // The copy gives this builder a list of its own and also turns
+            // Optional<? extends List<...>> into Optional<List<...>> without an unchecked cast; an
+            // empty input stays empty.
             this.subSchemas =
                     Preconditions.checkNotNull(subSchemas, "subSchemas cannot be null")
-                            .map(Function.identity());
-            return this;
-        }
-
-        /**
-         * The list is kept by reference, so later changes to it are visible in any schema built
-         * from this builder.
+                            .map(schemas -> new ArrayList<>(schemas));
+            return this;
+        }
+
+        /**
+         * Replaces any sub-schemas set earlier with the current contents of the list. The list is
+         * copied here, so later changes to it have no effect; use addSubSchema or addAllSubSchemas
+         * to append.
          */
         public Builder subSchemas(@Nonnull List<FoundryFieldSchema> subSchemas) {
             this.subSchemas =
-                    Optional.of(Preconditions.checkNotNull(subSchemas, "subSchemas cannot be null"));
-            return this;
-        }
-
-        /**
-         * May be called more than once. Each result holds a copy of this builder's current
-         * customMetadata map.
+                    Optional.of(
+                            new ArrayList<>(
+                                    Preconditions.checkNotNull(subSchemas, "subSchemas cannot be null")));
+            return this;
+        }
+
+        /**
+         * Appends one sub-schema after those already set, starting a new list if there is none.
+         */
+        public Builder addSubSchema(@Nonnull FoundryFieldSchema subSchema) {
+            // Checked before the list is created, so a rejected call leaves the builder unchanged.
+            Preconditions.checkNotNull(subSchema, "subSchema cannot be null");
+            ownedSubSchemas().add(subSchema);
+            return this;
+        }
+
+        /**
+         * Appends the sub-schemas in iteration order after those already set. An empty collection
+         * still makes the property present, as subSchemas does with an empty list.
+         */
+        public Builder addAllSubSchemas(@Nonnull Collection<FoundryFieldSchema> subSchemas) {
+            Preconditions.checkNotNull(subSchemas, "subSchemas cannot be null");
+            ownedSubSchemas().addAll(subSchemas);
+            return this;
+        }
+
+        /**
+         * Returns this builder's own list, creating an empty one first if none has been set.
+         */
+        private List<FoundryFieldSchema> ownedSubSchemas() {
+            if (!subSchemas.isPresent()) {
+                subSchemas = Optional.of(new ArrayList<>());
+            }
+            return subSchemas.get();
+        }
+
+        /**
+         * May be called more than once. Each result holds copies of this builder's current
+         * customMetadata map and subSchemas list, so changing the builder afterwards does not
+         * affect schemas it has already built.
          */
         public FoundryFieldSchema build() {
             // Validation runs again on each call, so a builder with no type fails here with
